Each call to show on the dialog wrapper builds and shows a brand-new dialog, even when the one it showed before is still on screen. If the same wrapper is shown again, for example from a lifecycle callback or a repeated permission result, the user gets a stack of identical dialogs. When the dialog is not cancelable, they have to click through every copy. A wrapper should stand for one dialog: showing it while it is already up should do nothing, and a later show after it has closed should still work. A change to cancelability made while the dialog is up should reach the visible dialog too.

The wrapper keeps only a Context and an AlertDialog.Builder. Every static setter writes into the builder, and show() calls builder.create().show(). Its own comment admits the consequence: a second call produces a second AlertDialog from the same builder, so two dialogs are shown. Nothing records which dialog the wrapper put on screen. The wrapper therefore cannot tell whether its dialog is still up.

That is a real defect, not a documented quirk to preserve. The main activity creates these dialogs and calls cancelable(false) before show(), so back and outside touches cannot close them. If show() runs twice on the same wrapper, the user sees two stacked, non-cancelable copies. Every one of them has to be dismissed by its button, and the button's handler runs once per copy. A handler such as the settings opener would then fire repeatedly. The class comment also says a click gets "this builder", and a comment in the listener adds that this is so a handler can read the same dialog it was attached to. That promise only makes sense if there is one dialog per wrapper.

My fix is a single field holding the AlertDialog that show() last created. show() returns early while that dialog reports isShowing(). Otherwise it creates a fresh dialog from the builder, stores it and shows it. Creating a fresh one after the old one has gone keeps the builder as the source of truth. Any setter called between shows, such as a new title or message, takes effect on the next show, exactly as it does now.

One alternative is to create the AlertDialog once and call show() on the same instance forever. That would silently ignore setters called after the first show, because the builder's changes never reach an already-created dialog. Another alternative is to cancel the old dialog and replace it on every show. That replaces the stacking with flicker, and it would cancel a dialog the user is in the middle of reading. Ignoring the call while the dialog is up is the least surprising behaviour for a wrapper that stands for one dialog.

The tricky case is a click handler that itself calls show(). The platform's AlertDialog runs the button listener first and dismisses the dialog afterwards. So inside onClick the old dialog still reports isShowing() as true, and a show() from the handler would be swallowed. To avoid that, the listener forgets the stored dialog before invoking the click. It does this only when the DialogInterface passed in is the stored one, so a click arriving from an older dialog cannot wipe the reference to a newer one. That reference comparison compiles, since AlertDialog implements DialogInterface. A handler that wants to re-show then gets a new dialog while the clicked one closes, which is what it would expect.

A dialog closed by back or by an outside touch, when it is cancelable, is not cleared by the listener. It still reports isShowing() as false, so the next show() builds a new one. No dismiss listener is needed for correctness. The builder's own listeners also stay free for future use.

cancelable() has the same split personality as show(). It only tells the builder, so a call made while the dialog is visible does nothing to the visible dialog. Since the wrapper now knows its dialog, cancelable() also applies the flag to the stored dialog when that dialog is showing. For the callers' pattern of calling cancelable(false) before show(), nothing changes: there is no stored dialog yet, and the builder carries the flag into create() as before.

Take two concrete cases. Suppose a wrapper has had cancelable(false) and a positive button set, and show() is called twice in a row. Today that leaves two AlertDialogs on screen, and the user presses the positive button twice, running the click twice. With the fix, the second call sees the stored dialog showing and returns. The user sees one dialog and the click runs once. Now suppose the user presses the button and show() is called again later. The listener has already cleared the field, so show() creates a new dialog and shows it, the same as today.

The comments have to follow the code. The class comment gains a sentence saying that showing again while the dialog is up does nothing. The comment on show() currently states that calling it twice shows two dialogs, which becomes false and must be rewritten. The comment on cancelable() should say that a dialog already on screen takes the change at once. The static setters, text() and the way texts are chosen are untouched, so titles, messages and button labels are resolved exactly as before.

A test should pin down several things. Two consecutive show() calls leave exactly one showing dialog. After a button click, a further show() produces a new dialog. A show() from inside a click handler is not ignored. A click delivered from a stale dialog must not clear the reference to the current one. Finally, cancelable(false) followed by show() still yields a dialog that ignores back presses, and cancelable(true) on a visible dialog makes back close it.

@@ -14,12 +14,19 @@
 
 /**
  * A dialog over AlertDialog.Builder. A null text takes the resource's text. A button's click, when
- * there is one, gets this builder; every button closes the dialog. The last int of each call is
- * the caller's and means nothing here, nor do the arguments that the callers pass as null.
+ * there is one, gets this builder; every button closes the dialog. Showing again while the dialog
+ * is still up does nothing. The last int of each call is the caller's and means nothing here, nor
+ * do the arguments that the callers pass as null.
  */
 public final class DialogBuilder {
     private final Context context;
     private final AlertDialog.Builder builder;
+
+    /**
+     * The dialog last created by show, or null before the first show and once one of its buttons
+     * has been clicked. Kept so that a second show while it is still up does not stack another.
+     */
+    private AlertDialog shown;
 
     /**
      * The style and mask arguments are ignored; only the context is kept, for resource lookups in
@@ -53,18 +60,28 @@
     }
 
     /**
-     * When false, back and outside touches leave the dialog open, so only a button closes it.
+     * When false, back and outside touches leave the dialog open, so only a button closes it. A
+     * dialog already on screen takes the change at once.
      */
     public void cancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        if (shown != null && shown.isShowing()) {
+            // The builder only reaches dialogs it creates later, so the one on screen is told too.
+            shown.setCancelable(cancelable);
+        }
     }
 
     /**
-     * Each call creates a new AlertDialog from the same builder, so calling it twice shows two
-     * dialogs.
+     * Creates an AlertDialog from the builder and shows it, unless the one made by the last call is
+     * still on screen, in which case nothing happens. Once that dialog is gone, the next call
+     * creates a fresh one, so setters called in between take effect.
      */
     public void show() {
-        builder.create().show();
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        shown = builder.create();
+        shown.show();
     }
 
     /**
@@ -83,6 +100,11 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                if (shown == dialogInterface) {
+                    // The dialog closes only after this returns; forgetting it now lets a click
+                    // handler call show for a new one instead of being ignored.
+                    shown = null;
+                }
                 if (click != null) {
                     // Callbacks get this wrapper, so a handler can read the same dialog it was
                     // attached to.
